The recruit module can only be started against one of two fixed API addresses, picked by the debug flag. A host app that needs another backend, such as a local mock or a separate test server, has to change the module itself. Let the host supply its own API base address at start-up, rejecting a missing or blank one. Existing debug and release start-up must behave as it does now.

Today init takes an Application, an MMKV handle and a boolean, and the boolean is the only say a host has over the backend. True stores the test address under Const.BBS_RECRUIT_API, false stores the staging one, and initBBSHttp follows straight after. A host that writes its own value under that key before init has it overwritten by the putString. Writing it afterwards comes too late for the HTTP start, and whether the HTTP module ever reads the key again would still have to be checked. So the address has to be handed in as part of init.

I want an init that takes the address as a String in place of the boolean. Adding a fourth parameter beside isDebug is the obvious alternative, but the flag does nothing except choose an address, so it would be meaningless whenever an address is given. A separate setter called before init would also work, yet it adds state to the singleton and a calling order that is easy to get wrong. With the String form holding the set-up sequence, the boolean form only picks its address and delegates, and the order of steps lives in one place.

The existing call must keep its meaning. The application class calls init(this, null, !TEST), and a boolean third argument can only match the boolean form, so it still compiles and resolves as before. For true, the present lines store the test address, and the new ones pass that same literal through and store it. For false, the staging address goes through unchanged, including its lack of a trailing slash. I leave that difference between the two literals alone, because the stored value is something other code probably reads. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

A host-supplied address brings one new failure case: null or blank text. Storing that would leave the HTTP start with no usable address and an error far from its cause, so the String form throws IllegalArgumentException before it assigns app or starts anything. With "http://localhost:8080/" there is no way in through the present signature; under the new one exactly that text is stored before initBBSHttp runs. I do not trim or add a slash, since silently altering the host's value would be surprising, and the Javadoc says it is stored as given. The description at the top of the class mentions only the debug and release addresses, so it needs to mention the host's choice too.

A test should pin down the value under Const.BBS_RECRUIT_API after each form: the two existing literals for true and false, and the exact input for a custom address. It should also check that null, an empty string and a string of spaces each throw and leave a previously stored address untouched. Calling init a second time with another address should replace the stored value, though whether the running HTTP module picks that up depends on its own init and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the recruit module through a lazily created singleton. init stores the Application,
  * starts ARouter and its dynamic route registry, registers the LoadSir page states and binds
- * MMKVManager. It then writes the debug or release API base address into MMKV under
+ * MMKVManager. It then writes the API base address (debug, release or one chosen by the host app)
+ * into MMKV under
  * Const.BBS_RECRUIT_API and starts the HTTP module with the Application. initLocale is called on
  * its own: it saves the language and region in MMKV, then switches the process default Locale and
  * the context's resource configuration.
@@ -94,21 +95,33 @@
   }
 
   /**
-   * Order matters here: app must be set before initARouter and initBBSHttp read it, and initMMKV
-   * must run before the putString calls, which need MMKVManager's handle.
+   * Starts the module against the built-in debug or release API address.
    */
   public synchronized void init(Application app, MMKV mmkv, boolean isDebug) {
+    if (isDebug) {
+      init(app, mmkv, "https://testrecruit.example/");
+    } else {
+      init(app, mmkv, "https://staging-testrecruit.example");
+    }
+  }
+
+  /**
+   * Starts the module against an API base address chosen by the host app. The address is stored
+   * exactly as given and must not be null or blank.
+   *
+   * Order matters here: app must be set before initARouter and initBBSHttp read it, and initMMKV
+   * must run before the putString call, which needs MMKVManager's handle.
+   */
+  public synchronized void init(Application app, MMKV mmkv, String apiUrl) {
+    // Checked first, so a bad address leaves the module untouched.
+    if (apiUrl == null || apiUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException("apiUrl must not be null or blank");
+    }
     this.app = app;
     initARouter();
     initLoadSir();
     initMMKV(app, mmkv);
-    if (isDebug) {
-      MMKVManager.putString(Const.BBS_RECRUIT_API,
-          "https://testrecruit.example/");
-    } else {
-      MMKVManager.putString(Const.BBS_RECRUIT_API,
-          "https://staging-testrecruit.example");
-    }
+    MMKVManager.putString(Const.BBS_RECRUIT_API, apiUrl);
     initBBSHttp();
   }
 
